The bell test only checks that another package's notification leaves a dark bell dark. Nothing checks the case that matters more once the bell is lit: notifications from other apps, posted or removed, must not dim or change the bell that the app's own notification lit. Cover that case without copying the home-screen setup a second time.

Today there is one test, notificationListenerLightsTheBell. It starts the stand-in server, tolerating an IllegalStateException when an earlier test already started it. It clears the static mInstance of LocalBroadcastManager, builds MainActivity and waits for ic_notification_bell_dark. It then drives an NLService by hand. A notification posted by "com.other.app" is checked only while the bell is dark. The app's own notification is posted and then removed, and the test waits for the lit icon and then the dark one. Removing another package's notification is never tried. Neither is posting one while the bell is lit. A listener that dimmed the bell on any removal, or that ignored the package only when posting, would still pass.

I want a second test that starts from a lit bell. It posts the app's own notification and waits for ic_notification_bell_highlight_dark. Next it removes a "com.other.app" notification and asserts the bell is still lit. Then it posts one from that package and asserts the same again. Last it removes the app's own notification and waits for the dark bell, so the test ends on the same transition as the first one. To know that a broadcast for another package has gone through, I reuse the first test's trick: a waitFor whose condition is true at once, followed by a plain assertEquals. An assertion that the icon stays put cannot be a waitFor, because a wait whose condition already holds would pass before any broadcast arrived.

The setup has to be the same in both tests, the LocalBroadcastManager reset included. Otherwise the first test's activity stays registered in the old static instance. The test runs in one process, so that activity is never destroyed. I could copy those eleven lines, but a private static openHome helper that returns the activity after the dark-bell wait keeps both tests in step. The first test then begins with a call to it. Its checks and their order stay the same. The catch for alreadyServing moves with the setup, and so does the comment about the reset.

For example, take the sequence own-post, other-remove. The intended behaviour leaves bell(activity) equal to R.drawable.ic_notification_bell_highlight_dark after the removal. A listener that broadcast on every removal would drop it to R.drawable.ic_notification_bell_dark, and the new assertEquals fails. The existing test passes in both cases, because it only removes the app's own notification.

posted builds identical notifications apart from the package, with id 1 and the current uid and user. So the removal for "com.other.app" differs from the lit notification only by its package. Only a package check can tell them apart, and the package check is exactly what the new test pins down. bell returns 0 when the item or icon is missing, so a toolbar that has not built its menu can never meet either expected icon.

@@ -47,17 +47,7 @@
     /** J20: the listener's broadcasts for the app's own notifications light and dim the home toolbar's bell. */
     @Test
     public void notificationListenerLightsTheBell() {
-        try {
-            StandInServer.start(8765);
-        } catch (IllegalStateException alreadyServing) {
-            // served by an earlier test of this run
-        }
-        // a fresh process: earlier tests' screens, never destroyed, stay registered in the static LocalBroadcastManager
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // The activity is created after the reset, so it registers with a new
-        // LocalBroadcastManager instance.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AuthTestSupport.waitFor("home bell", () -> bell(activity) == R.drawable.ic_notification_bell_dark);
+        MainActivity activity = openHome();
 
         NLService listener = Robolectric.buildService(NLService.class).create().get();
         listener.onNotificationPosted(posted("com.other.app"));
@@ -72,4 +62,40 @@
         listener.onNotificationRemoved(posted(activity.getPackageName()));
         AuthTestSupport.waitFor("bell dimmed", () -> bell(activity) == R.drawable.ic_notification_bell_dark);
     }
+
+    /** Other packages' notifications, posted or removed, leave the bell the app's own notification lit. */
+    @Test
+    public void otherPackagesLeaveALitBellAlone() {
+        MainActivity activity = openHome();
+        NLService listener = Robolectric.buildService(NLService.class).create().get();
+        listener.onNotificationPosted(posted(activity.getPackageName()));
+        AuthTestSupport.waitFor("bell lit", () -> bell(activity) == R.drawable.ic_notification_bell_highlight_dark);
+
+        // Removing another package's notification must not dim the bell.
+        listener.onNotificationRemoved(posted("com.other.app"));
+        AuthTestSupport.waitFor("broadcast delivered", () -> true);
+        assertEquals(R.drawable.ic_notification_bell_highlight_dark, bell(activity));
+        // Nor may another package's posted notification change it.
+        listener.onNotificationPosted(posted("com.other.app"));
+        AuthTestSupport.waitFor("broadcast delivered", () -> true);
+        assertEquals(R.drawable.ic_notification_bell_highlight_dark, bell(activity));
+
+        listener.onNotificationRemoved(posted(activity.getPackageName()));
+        AuthTestSupport.waitFor("bell dimmed", () -> bell(activity) == R.drawable.ic_notification_bell_dark);
+    }
+
+    private static MainActivity openHome() {
+        try {
+            StandInServer.start(8765);
+        } catch (IllegalStateException alreadyServing) {
+            // served by an earlier test of this run
+        }
+        // a fresh process: earlier tests' screens, never destroyed, stay registered in the static LocalBroadcastManager
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // The activity is created after the reset, so it registers with a new
+        // LocalBroadcastManager instance.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AuthTestSupport.waitFor("home bell", () -> bell(activity) == R.drawable.ic_notification_bell_dark);
+        return activity;
+    }
 }
